The call schedule response carries two nullable Boolean flags, status and error, plus a data payload that may be missing. Every caller has to decide for itself what a combination such as status true with no data, a null status, or contradictory flags means. Today at least one caller just dereferences getData() and walks its lists. We want the model to give one clear, never-null answer about whether the call succeeded, failed, came back empty or cannot be judged. We also want the failure message only when there is a failure, without changing the parcel layout or JSON mapping.

The class is a plain envelope. Gson fills $id, status, message, data and error from the response. The Parcel constructor, writeToParcel and readFromParcel move those same five fields in a fixed order. status and error are boxed Booleans. The constructor comment already says that a null written with writeValue comes back as null. The comment on data says readParcelable returns null when null was written. So after either Gson or a parcel round trip, any of status, error and data can legitimately be null.

The model offers nothing beyond the raw getters. getStatus and getError hand out Booleans that may be null, and getData may be null. The program shows what that leads to. One observer casts its value to the model and immediately calls getData().getCallDetails().size() and getData().getCallNotes(), checking only that the model itself is not null. If a response arrives with status true and no data, that chain throws. If a response says error true, nothing in the model helps the caller notice before it reads the payload.

The real gap is interpretation. The envelope has three signals, and their combined meaning belongs to the envelope, not to each screen that consumes it. I want a single method that reads status, error and data together and returns one of a small fixed set of answers. I also want two thin conveniences on top of it.

I am choosing a nested enum with four values: UNKNOWN, FAILURE, EMPTY and SUCCESS. A single boolean would hide the difference between "the server said no", "the server said yes but sent nothing" and "the server sent no verdict at all". Those call for different handling on screen: an error message, an empty state, or probably a retry. An enum keeps them apart and can be switched on. Because it is nested in the model, it does not add a new file and is obviously tied to this envelope.

The rules need to be exact. A false status or a true error is FAILURE regardless of the other flag. I prefer to treat a contradictory pair such as status true with error true as a failure rather than a success, because showing partial data as if all went well is the worse mistake. If neither flag says failure and both are null, there is no verdict, so the answer is UNKNOWN. In every other case at least one flag affirms success and neither contradicts it. The answer is then SUCCESS when data is present and EMPTY when it is null. The method never returns null.

Two examples make this concrete. Take status true, error false, data null. Today getStatus returns true, getError returns false and getData returns null, so the observer's getData().getCallDetails() throws. With the new lines getOutcome returns EMPTY and isSuccessful returns false, so a caller has a safe check to make first. Now take status null, error true, message "x". Today a caller that only tests getStatus() == Boolean.TRUE silently treats it as not-success but has no clear failure path. It must also remember to unbox error carefully to avoid a NullPointerException. Under the new lines getOutcome returns FAILURE and getFailureMessage returns "x".

On top of getOutcome I add isSuccessful, which is true only for SUCCESS, the one case where the payload can be read directly. I also add getFailureMessage, which returns message only when the outcome is FAILURE and null otherwise. The raw getMessage stays exactly as it is, because some callers probably show informational messages on success too. The new method is an extra, narrower view and not a replacement.

I considered putting these checks in the observers instead, but that repeats the flag logic in each of them and invites them to disagree. I also considered defaulting status and error to false when they are null, on read or in the getters. That would change what getStatus and getError return today, and it would collapse the UNKNOWN case into FAILURE. Leaving the fields and getters untouched and adding a derived reading is the compatible route.

Nothing about storage changes. The new enum is a nested type, not a field, so Gson's mapping of "$id", "status", "message", "data" and "error" is unchanged. writeToParcel, the Parcel constructor and readFromParcel keep the same order and types, so parcels written before and after read identically. Because getOutcome is computed from the fields, a parcelled copy yields the same outcome as the original. describeContents and CREATOR stay as they are.

The comments need matching updates. The file header gains a sentence saying that getOutcome folds the flags and payload into one answer. The status and error fields each get a short doc saying what true means and that the field may be null. getStatus and getError get @return docs that point to getOutcome. The constructor comment about null Booleans is extended to say that getOutcome reports UNKNOWN when both flags come back null. That keeps it accurate for the case it describes.

Edge cases to keep in mind: data present but both flags null is still UNKNOWN, not SUCCESS, because the payload alone is not a verdict. status false with data present is FAILURE, and isSuccessful is false even though getData is non-null. status null with error false and data present is SUCCESS, since the error flag alone affirms success. Any caller comparing getOutcome against Outcome.SUCCESS gets the same answer as isSuccessful.

A test should build instances with the no-args constructor, set the public fields directly, and cover each row. Both flags null gives UNKNOWN. Status false gives FAILURE. Error true gives FAILURE. Status true with error true gives FAILURE. Status true with data null gives EMPTY. Status true with data present gives SUCCESS. Error false alone with data present gives SUCCESS. The test should assert getFailureMessage returns the message only in the FAILURE rows. It should also round-trip one FAILURE and one EMPTY instance through a Parcel and check that getOutcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response with status and error flags, a message and a nested DataViewCallList payload,
  * filled by Gson. writeToParcel, the Parcel constructor and readFromParcel all parcel it in the
- * order $id, status, message, data, error.
+ * order $id, status, message, data, error. getOutcome folds the two flags and the payload into
+ * one answer so callers do not have to combine the nullable Booleans themselves.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -14,6 +15,9 @@
 
     @SerializedName("$id")
     public String $id;
+    /**
+     * True when the server handled the request. May be null when the field is absent.
+     */
     @SerializedName("status")
     public Boolean status;
     @SerializedName("message")
@@ -24,8 +28,25 @@
      */
     @SerializedName("data")
     public DataViewCallList data;
+    /**
+     * True when the server reports a failure. May be null when the field is absent.
+     */
     @SerializedName("error")
     public Boolean error;
+
+    /**
+     * The combined meaning of status, error and data, as returned by getOutcome.
+     */
+    public enum Outcome {
+        /** Neither status nor error was delivered, so the result cannot be judged. */
+        UNKNOWN,
+        /** status is false or error is true. */
+        FAILURE,
+        /** The request succeeded but no data payload came with it. */
+        EMPTY,
+        /** The request succeeded and a data payload is present. */
+        SUCCESS
+    }
 
     public final static Parcelable.Creator<ViewCallsheduleModel> CREATOR = new Creator<ViewCallsheduleModel>() {
 
@@ -45,7 +66,7 @@
     public ViewCallsheduleModel(Parcel in) {
         this.$id = in.readString();
         // A Boolean written as null with writeValue comes back as null here, so getStatus and
-        // getError can return null.
+        // getError can return null; getOutcome reports UNKNOWN when both of them do.
         this.status = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
         this.message = in.readString();
         // readParcelable returns null when null was written, so an envelope without data
@@ -67,6 +88,9 @@
         return $id;
     }
 
+    /**
+     * @return The raw status flag, possibly null; see getOutcome for the combined reading
+     */
     public Boolean getStatus() {
         return status;
     }
@@ -82,8 +106,43 @@
         return data;
     }
 
+    /**
+     * @return The raw error flag, possibly null; see getOutcome for the combined reading
+     */
     public Boolean getError() {
         return error;
+    }
+
+    /**
+     * Reads status, error and data together. A false status or a true error means FAILURE,
+     * even if the other flag says otherwise. When neither flag was delivered the outcome is
+     * UNKNOWN. Otherwise the request succeeded and the outcome is SUCCESS or EMPTY depending
+     * on whether data is present.
+     *
+     * @return The outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (Boolean.FALSE.equals(status) || Boolean.TRUE.equals(error)) {
+            return Outcome.FAILURE;
+        }
+        if (status == null && error == null) {
+            return Outcome.UNKNOWN;
+        }
+        return data == null ? Outcome.EMPTY : Outcome.SUCCESS;
+    }
+
+    /**
+     * @return true only when the request succeeded and carried a data payload
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * @return The server message when the outcome is FAILURE, otherwise null
+     */
+    public String getFailureMessage() {
+        return getOutcome() == Outcome.FAILURE ? message : null;
     }
 
     @Override
